The join firework is completely fixed in code. It always fires 30 ticks after every join, always in aqua and fuchsia fading to blue and purple, always as a large ball with trail and flicker. Server owners cannot turn it off, change its timing or restyle it to match their lobby without rebuilding the plugin. It also still spawns at the last known spot of a player who left before the delay ran out. The firework should be configurable in the plugin config, with today's look as the default. Players who are gone should get no firework.

Right now onPlayerJoin ends by scheduling a task with runTaskLater and a hard-coded 30L. That task reads player.getLocation() and hands it to launchJoinFirework. That method spawns a Firework, builds a FireworkEffect from constants (Color.AQUA and Color.FUCHSIA, fading to Color.BLUE and Color.PURPLE, Type.BALL_LARGE, trail and flicker on), sets power 1 and detonates it at once. Everything else this listener does on join already reads from the config: the lobbyhalo switch and the messages.join_message text. The firework is the one piece a server owner cannot touch.

Two things follow from that. First, there is no off switch. A lobby that finds the firework noisy or out of place has to live with it. Second, the colors and shape are baked in. A lobby with a red or green theme gets aqua and fuchsia anyway. The delay is also fixed, so someone whose lobby items or join message take a moment to show up cannot move the burst.

There is also a smaller flaw in the scheduled task itself. It runs unconditionally. If the player disconnects within those 30 ticks, the Player object still answers getLocation() with where they last stood, and a firework bursts there for whoever is nearby. Nobody is being welcomed at that point, so the task should check player.isOnline() before launching.

I want every existing server to keep seeing exactly today's firework unless it opts into something else. So each new setting gets a default equal to the current constant. I am grouping them under a join_firework section, next to the flat lobbyhalo and messages.* keys the file already reads. The keys are join_firework.enabled (default true), join_firework.delay (default 30), join_firework.colors and join_firework.fade_colors (lists of "#RRGGBB" strings), join_firework.type (default "BALL_LARGE"), and join_firework.trail and join_firework.flicker (both default true). No existing key changes meaning, so current config files keep working untouched.

The enabled check goes around the scheduling rather than inside launchJoinFirework. With it off, no task is queued at all. The delay comes from getLong and is clamped with Math.max(0L, ...), so a negative value means "right away" rather than something odd. The existing comment about reading the location inside the task stays true. I reword it to talk about the configured delay instead of "30 ticks", and it gains a sentence about players who have already left. The class header comment also says the join "schedules a firework". I extend that so it says the firework can be switched off and takes its style from the join_firework settings.

For colors I only accept hex strings with an optional leading '#'. Bukkit's Color has no lookup by name, so supporting names like "red" would mean building my own table. Hex is also what the gradient tags in the default messages already use, so owners are used to writing it. Each entry is trimmed, stripped of '#', and has to be exactly six characters. It then goes through Integer.parseInt(hex, 16) and Color.fromRGB. I catch IllegalArgumentException, which covers both NumberFormatException from bad digits and fromRGB rejecting something like "-FFFFF" that parses to a negative number. A bad entry is skipped with a warning that names the path and the offending text, so a typo does not silently change the firework.

The main colors need special care. FireworkEffect refuses to build without at least one color, and that would throw inside a scheduled task. So if the parsed list comes back empty, either because the key is missing or because every entry was invalid, I fall back to Color.AQUA and Color.FUCHSIA. Fade colors are optional in a firework, so there I want a difference between "not configured" and "configured empty". If join_firework.fade_colors is not set, the old blue and purple fade stays. If it is set to an empty list, the fade is turned off. isSet on the configuration lets me make that split.

The type is read as a string, trimmed, upper-cased with Locale.ROOT and passed to FireworkEffect.Type.valueOf. Locale.ROOT matters so that a Turkish default locale does not turn a lowercase "i" into a dotted capital I. An unknown name logs a warning and falls back to BALL_LARGE, the current shape. Trail and flicker are plain getBoolean calls with true as the default.

I considered moving all of this into a dedicated settings object or a separate manager, the way spawn and lobby items have their own managers. But the firework is used only here and only on join. The parsing is two small helpers, so keeping it in this listener matches how the join and quit messages are handled inline. I also read the config when the firework launches, not in the constructor. That way a config reload changes the next firework without re-registering the listener, the same as the message keys, which are read on every event.

setPower(1) and the immediate detonate() stay as they are. The comment noting that power has no visible effect remains accurate, so I do not add a power setting that would do nothing. Imports need FileConfiguration from org.bukkit.configuration.file and ArrayList, List and Locale from java.util. The constructor and the way the plugin registers the listener, new JoinQuitListener(this, particleHaloManager, spawnManager), do not change.

Two examples. With no join_firework section at all, today's code bursts a large aqua/fuchsia ball fading to blue/purple, with trail and flicker, 30 ticks after join. The new code reads enabled true, delay 30, an empty colors list falling back to aqua/fuchsia, fade_colors unset so blue/purple, type BALL_LARGE and trail and flicker true. That is the same firework. The only difference is that a player who quit within those 30 ticks no longer gets one. With join_firework.colors set to "#FF0000" and "red", type "star" and delay -5, the current code ignores all of it. The new code launches on the next tick with delay 0, as a STAR in pure red (0xFF0000), and logs one warning about "red" in join_firework.colors.

Edge cases worth noting: an entry such as "FF0000" without '#' is accepted. "#FFF" is rejected for its length rather than expanded, which keeps the rule simple and predictable. A type written with spaces around it, like " burst ", is trimmed and resolves to BURST. If enabled is false, onPlayerJoin still does everything else it did before, since the check only wraps the scheduling.

A test should pin down several things. An empty or missing configuration must produce exactly the current effect: colors, fade, type, trail and flicker. An empty color list must never reach build(). An explicitly empty fade_colors must give an effect with no fade colors. Invalid hex and unknown types must fall back and not throw. A negative delay must be scheduled as 0. And the task must skip a player for whom isOnline() returns false.

@@ -1,7 +1,9 @@
 /*
  * Handles a player's arrival, departure and respawn in the lobby. On join it optionally starts the
  * particle halo, teleports the player to the stored spawn, replaces the inventory with the
- * configured lobby items, sets a formatted join message and schedules a firework. On quit it stops
+ * configured lobby items, sets a formatted join message and, unless join_firework.enabled is false,
+ * schedules a firework whose delay, colors, type, trail and flicker come from the join_firework
+ * settings. On quit it stops
  * the halo and sets a formatted quit message, and every respawn is sent to the same spawn. Message
  * text goes through %player% replacement, then PlaceholderAPI when present, then MessageUtils
  * formatting.
@@ -21,6 +23,7 @@
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
 import org.bukkit.Location;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -29,6 +32,10 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.meta.FireworkMeta;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class JoinQuitListener implements Listener {
 
@@ -72,9 +79,20 @@
         // component.
         event.joinMessage(formattedJoinMessage);
 
-        // The location is read inside the task, so the firework appears where the player stands 30
-        // ticks after joining, about one and a half seconds, not at the join point.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> launchJoinFirework(player.getLocation()), 30L);
+        FileConfiguration config = plugin.getConfig();
+        if (config.getBoolean("join_firework.enabled", true)) {
+            // The delay defaults to 30 ticks, about one and a half seconds, and a negative value is
+            // treated as no delay.
+            long delay = Math.max(0L, config.getLong("join_firework.delay", 30L));
+            // The location is read inside the task, so the firework appears where the player stands
+            // when the delay has passed, not at the join point. A player who has left in the
+            // meantime gets no firework.
+            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                if (player.isOnline()) {
+                    launchJoinFirework(player.getLocation());
+                }
+            }, delay);
+        }
     }
 
     @EventHandler
@@ -104,13 +122,28 @@
     }
 
     private void launchJoinFirework(Location location) {
+        FileConfiguration config = plugin.getConfig();
+        List<Color> colors = parseColors(config.getStringList("join_firework.colors"), "join_firework.colors");
+        if (colors.isEmpty()) {
+            // A firework effect needs at least one color, so the built-in pair is used when none is
+            // configured or none of the entries could be read.
+            colors = List.of(Color.AQUA, Color.FUCHSIA);
+        }
+        List<Color> fadeColors;
+        if (config.isSet("join_firework.fade_colors")) {
+            // An explicitly empty list turns the fade off.
+            fadeColors = parseColors(config.getStringList("join_firework.fade_colors"), "join_firework.fade_colors");
+        } else {
+            fadeColors = List.of(Color.BLUE, Color.PURPLE);
+        }
+
         Firework firework = location.getWorld().spawn(location, Firework.class);
         FireworkEffect effect = FireworkEffect.builder()
-                .withColor(Color.AQUA, Color.FUCHSIA)
-                .withFade(Color.BLUE, Color.PURPLE)
-                .with(FireworkEffect.Type.BALL_LARGE)
-                .trail(true)
-                .flicker(true)
+                .withColor(colors)
+                .withFade(fadeColors)
+                .with(parseType(config.getString("join_firework.type", "BALL_LARGE")))
+                .trail(config.getBoolean("join_firework.trail", true))
+                .flicker(config.getBoolean("join_firework.flicker", true))
                 .build();
         FireworkMeta fireworkMeta = firework.getFireworkMeta();
         fireworkMeta.addEffect(effect);
@@ -120,4 +153,34 @@
         // instead of letting it fly, so the power set above has no visible effect.
         firework.detonate();
     }
+
+    // Accepts "#RRGGBB" or "RRGGBB" entries. Anything else is skipped with a warning.
+    private List<Color> parseColors(List<String> entries, String path) {
+        List<Color> colors = new ArrayList<>();
+        for (String entry : entries) {
+            String hex = entry.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() == 6) {
+                try {
+                    colors.add(Color.fromRGB(Integer.parseInt(hex, 16)));
+                    continue;
+                } catch (IllegalArgumentException ignored) {
+                    // Falls through to the warning below.
+                }
+            }
+            plugin.getLogger().warning("Ignoring invalid color '" + entry + "' in " + path + ", expected #RRGGBB.");
+        }
+        return colors;
+    }
+
+    private FireworkEffect.Type parseType(String name) {
+        try {
+            return FireworkEffect.Type.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Unknown firework type '" + name + "' in join_firework.type, using BALL_LARGE.");
+            return FireworkEffect.Type.BALL_LARGE;
+        }
+    }
 }
